Every photo taken in the app goes through orientation correction and then thumbnail creation, and that flow does far more work than it needs to. A photo whose EXIF has no orientation tag is still decoded at full resolution and then thrown away. When a rotation really is needed, two full-size copies stay in memory while the JPEG is written. Both writers also force a garbage collection. Each capture should only decode the pixels it actually uses and release large buffers early, so that capture stays responsive and is less likely to run out of memory.

The capture flow in the home, receipt and expense screens calls correctImageRotation on the freshly written photo and then, in most cases, createBitmapThumb on the same path. Both run once per picture, on large camera images, so every full-resolution decode or forced collection in them is paid on each capture.

Start with the orientation path. correctImageRotation reads the tag through getImageOrientation and calls rotateBitmap(String, int) whenever the value is not ORIENTATION_NORMAL. getImageOrientation returns ORIENTATION_UNDEFINED (0) when the tag is missing and 0 when the file cannot be parsed, so such photos also reach rotateBitmap. The comment there says the default branch "returns without touching the file". That is true of the file, but rotateBitmap calls BitmapFactory.decodeFile(filepath) on its first line, before the switch. So a 4000x3000 photo without an orientation tag is decoded into a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap. The switch then falls into default and returns, and that bitmap is never recycled. This is the largest waste in the flow, and it is also a needless OutOfMemoryError risk for images that need no correction at all.

The fix is to decide first and decode later. The switch already builds the matrix and returns from default without needing the pixels, so the decode can move below the switch. I also want correctImageRotation to stop at UNDEFINED as well as NORMAL. The androidx ExifInterface it already compares against defines ORIENTATION_UNDEFINED, so the check costs nothing, and it makes the intent clear without relying on rotateBitmap's default branch. Unknown values above 8 still reach rotateBitmap, but with the decode moved they now return before any pixels are read. rotateBitmap is public, so it keeps its signature and its behaviour for callers that pass an orientation directly.

When a correction is needed, say orientation 6 (ROTATE_90), the present code decodes 48 MB, asks createBitmap for the rotated copy (another 48 MB), and encodes the JPEG while both are alive. The source is never recycled, so about 96 MB of pixels are held across the slowest step, the quality-100 encode. Every matrix the switch builds is a real rotation or mirror, so createBitmap returns a new bitmap. Recycling the source right after createBitmap halves the memory held during the encode. I keep the same identity guard the in-memory rotateBitmap already uses, so the source is freed only when a separate bitmap came back.

The second cost is System.gc(), which appears after the recycle in both rotateBitmap(String, int) and writeBitmapFile. recycle() already frees the native pixel memory at once, and an explicit collection on Android blocks the calling thread for a full collection. These utilities are probably called from the activity right after the camera returns, so that pause lands on the interactive path twice per photo: once for the rotation and once for the thumbnail. Dropping both calls removes that pause and leaves memory release unchanged.

Dropping the forced collections exposes a leak that they were partly hiding. getFileBitmapOptions opens a FileInputStream for the bounds probe and never closes it, so the descriptor is only released when the stream is finalized. createBitmapThumb and readBitmapFile both go through it. Without the explicit collections, finalizers run less often, and a burst of captures could keep a growing number of descriptors open. Reading the header inside try-with-resources releases the descriptor as soon as the bounds are known. The method keeps its contract: FileNotFoundException still returns null, and the options still come back with outWidth, outHeight and outMimeType set. An IOException can now only come from close(), after the bounds have been read, so I log it and still return the options rather than turning a successful probe into a failure. The file already uses try-with-resources in getExifOrientationTag, so this fits the existing language level.

getBitmapFromContentUri has a smaller version of the same problem. After its switch, it always calls the in-memory rotateBitmap, even when rotation is 0 and neither mirror flag is set. That builds a Matrix and calls createBitmap with an identity transform. createBitmap returns the source unchanged only when the source is immutable; for a mutable source it allocates a full copy, and the original is then recycled. Returning the decoded bitmap directly in that case avoids the call. The pixels the caller receives are the same, and the only difference is that it gets the decoded object itself rather than a possible copy of it. That path serves gallery picks in the expense screen, which are typically full-size images.

I considered other ways to address these costs and rejected them. I could rewrite only the EXIF tag instead of re-encoding, which would be much cheaper. However, the rewritten pixels are probably what gets uploaded and shown elsewhere, and readers that ignore EXIF would then show the image sideways, so that changes what the app stores. Lowering the JPEG quality or decoding thumbnails as RGB_565 would also speed things up, but both change the stored output, which this work should not do. Sharing one switch between the two rotate helpers is tempting, but they build their matrices differently for FLIP_VERTICAL, and merging them would be a refactor rather than a speed-up.

The edge cases stay as they are. If decodeFile fails and returns null in rotateBitmap(String, int), the code still dereferences it in createBitmap exactly as before; I am moving that line, not adding a new failure mode. An OutOfMemoryError during decode or createBitmap still propagates to correctImageRotation, which records it and leaves the file unrotated, since nothing has touched the file by then. writeBitmapFile still recycles the bitmap on success and leaves it alive on failure, so the MigrationHelper flow, which writes the converted bitmap and then builds a thumbnail from the file, behaves the same.

Several comments need to change with the code. The note in getImageOrientation about UNDEFINED falling through to rotateBitmap's default branch is no longer how it works, and the doc of correctImageRotation should say that missing and normal orientations skip decoding. The writeBitmapFile doc stays accurate, because the recycle contract is unchanged.

For tests, I would pin down several cases with an instrumented test. A JPEG without an orientation tag must come out of correctImageRotation byte-identical, with an unchanged modification time. A JPEG tagged 6 must come out with width and height swapped. A JPEG tagged 1 must be left alone. getFileBitmapOptions must return null for a missing path and the right dimensions for a real one. A loop of a few hundred probes must not exhaust descriptors. Finally, getBitmapFromContentUri on an untagged image must return a bitmap whose dimensions match the decode.

@@ -73,8 +73,9 @@
             bitmap.compress( Bitmap.CompressFormat.JPEG, 100, out );
             out.close();
 
-             bitmap.recycle();
-             System.gc();
+            // recycle() releases the pixel memory immediately, so no blocking collection is
+            // requested on the caller's thread.
+            bitmap.recycle();
 
             return true;
 
@@ -131,6 +132,12 @@
             default:
                 break;
         }
+
+        // Nothing to rotate or mirror: the decoded bitmap is returned as it is instead of going
+        // through createBitmap, which keeps the source only when it is immutable and otherwise
+        // allocates a full-size copy.
+        if( rotation == 0 && !flip && !flipVertical )
+            return bitmap;
 
         return rotateBitmap( bitmap, rotation, flip, flipVertical);
     }
@@ -190,31 +197,36 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        FileInputStream fis = null;
-        try
-        {
-            fis = new FileInputStream( new File( filepath ) );
-
-        } catch( FileNotFoundException e )
-        {
-            return null;
-        }
-
-        // With inJustDecodeBounds set, only outWidth, outHeight and outMimeType are filled and no
-        // pixels are allocated.
-        BitmapFactory.decodeStream(fis, null, options );
+        try( FileInputStream fis = new FileInputStream( new File( filepath ) ) )
+        {
+            // With inJustDecodeBounds set, only outWidth, outHeight and outMimeType are filled and
+            // no pixels are allocated; the descriptor is released as soon as the header is read
+            // instead of waiting for the stream to be finalized.
+            BitmapFactory.decodeStream( fis, null, options );
+        }
+        catch( FileNotFoundException e )
+        {
+            return null;
+        }
+        catch( IOException e )
+        {
+            // Only closing can fail here, after the bounds have already been read.
+            e.printStackTrace();
+        }
+
         return options;
     }
 
     /**
-     * Rewrites the file in place when its EXIF orientation is not normal; an OutOfMemoryError from
-     * decoding or transforming the full image is reported to Crashlytics before the file is
-     * touched, so it stays unrotated.
+     * Rewrites the file in place when its EXIF orientation calls for a rotation or mirror; a
+     * normal or missing orientation leaves the file alone without decoding its pixels. An
+     * OutOfMemoryError from decoding or transforming the full image is reported to Crashlytics
+     * before the file is touched, so it stays unrotated.
      */
     public static void correctImageRotation( String filepath ){
         int orientation = getImageOrientation(filepath);
 
-        if(orientation != ExifInterface.ORIENTATION_NORMAL)
+        if(orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED)
             try {
                 rotateBitmap(filepath, orientation);
             }
@@ -235,15 +247,13 @@
         if(exif == null)
             return 0;
 
-        // An unreadable file yields 0 and a missing tag yields UNDEFINED, also 0; both differ from
-        // NORMAL (1), so correctImageRotation still calls rotateBitmap, whose default branch
-        // returns without touching the file.
+        // An unreadable file yields 0 and a missing tag yields UNDEFINED, also 0; correctImageRotation
+        // treats both like NORMAL (1) and returns without decoding the image.
         return exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     public static void rotateBitmap( String filepath, int orientation ) throws OutOfMemoryError
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
         Matrix matrix = new Matrix();
 
         switch (orientation) {
@@ -281,12 +291,20 @@
                 break;
 
             default:
+                // Nothing to correct, so the pixels are never decoded.
                 return;
         }
 
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+
         try
         {
             Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            // The decoded source is released before encoding, so only one full-size copy is held
+            // while the JPEG is written.
+            if( bmRotated != bitmap )
+                bitmap.recycle();
 
             File file2 = new File( filepath );
             file2.delete();
@@ -298,7 +316,6 @@
             out.close();
 
             bmRotated.recycle();
-            System.gc();
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
